Applying a detail response always adds to whatever the audit screen already holds. If the same entry is loaded a second time into the same screen, for instance to pick up a new review step, closure pictures and review history can show up twice. The code that asks for the detail should be able to say that a response is a refresh, so that its pictures and history take the place of the earlier ones. A failed refresh must leave both alone, and loads that say nothing must behave as today.

On an ok response AuditDetailConsumer writes straight into the presenter's lists. For repairCloseApply and complaintCloseApply it splits the picture string and calls addAll on photos, and when the payload carries a reviewed list it calls addAll on flowList. Nothing in either step looks at what the lists hold already. That is right for a first load into an empty presenter, but a second response for the same entry lands on top of the first.

Take a repair closure whose pictures split into a.jpg and b.jpg, with two review steps. After one load photos has two entries and flowList has two. If the detail is fetched again once a third step exists, the present lines leave photos at a, b, a, b and flowList at five entries, the first two of them repeated. With a refresh the same second response gives a.jpg and b.jpg once and exactly the three steps the server sent.

I don't want to make replacement the only behaviour. The presenter creates the consumer with itself as the single argument, and something may put entries into photos or flowList before the response arrives; a blanket clear would drop those silently. So the one-argument constructor keeps meaning append, and a second constructor takes a refresh flag. The presenter still has to pass true wherever it reloads, which is a separate step. Filtering duplicates with contains is the other obvious route, but it relies on the review entries having a usable equals, and it would keep a picture or step that the server no longer returns.

The clearing belongs in the consumer and not with whoever starts the request. Emptying the lists before the call goes out would leave the screen with nothing if the answer is not ok. Here both lists are only touched inside the isOk branch, so a failed refresh takes the same error path as before and what was loaded earlier stays. I also clear in place and do not assign new lists, because the view probably holds references to these very instances.

Both picture branches and the history need the same clear-then-add, so one small generic helper, putAll, does it for all three. Its arguments are evaluated before its body runs, which matters for the pictures: if getRepairDTO() returns null, the exception comes while the argument is being built, and photos has not been emptied by then. With the flag off the helper is just the addAll that is there now.

The case that needs its own branch is a missing reviewed list. Today null means nothing is appended, and that has to stay for an ordinary load. On a refresh, though, leaving flowList alone would show steps the latest answer doesn't contain, so there it is cleared. For example, flowList with two entries and a null reviewed list stays at two on an ordinary load and goes to zero on a refresh. For apply types other than the two closures, photos is left as it is even on a refresh, since this class puts nothing there for them. The household and parking-rental helpers rebuild dataList according to the class comment, so I leave them out; whether they really start from an empty list still has to be checked.

A test should apply the same repair response twice, once with each constructor, and compare the sizes of photos and flowList. It should also cover a refresh with a null reviewed list, and a non-ok refresh that leaves both lists as they were. The class comment says pictures are added and history appended, which no longer holds for every instance, so it gets a sentence about the refresh case.

@@ -4,7 +4,8 @@
  * to photos, announcements keep the announcement and its picture string, and household or
  * parking-rental entries rebuild dataList through the presenter's static helpers. Review history
  * is then appended to flowList, the payload goes to the view and loading is hidden; a non-ok
- * response takes the delayed error path instead.
+ * response takes the delayed error path instead. When the consumer is created for a refresh, the
+ * pictures and the review history replace what photos and flowList held instead of adding to it.
  */
 package app.audit.list;
 
@@ -13,13 +14,33 @@
 
 import app.photo.WorkTextUtils;
 
+import java.util.Collection;
+
 import io.reactivex.functions.Consumer;
 
 public class AuditDetailConsumer implements Consumer<BaseResponse<AuditDetailParam>> {
     public final AuditDetailPresenter presenter;
+    private final boolean refresh;
 
     public AuditDetailConsumer(AuditDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param refresh true if the detail was loaded into this presenter before, so that pictures
+     *                and review history replace the earlier ones; false to add to them
+     */
+    public AuditDetailConsumer(AuditDetailPresenter presenter, boolean refresh) {
         this.presenter = presenter;
+        this.refresh = refresh;
+    }
+
+    // Changes the list in place, since others may hold a reference to it.
+    private <T> void putAll(Collection<T> target, Collection<? extends T> loaded) {
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(loaded);
     }
 
     @Override
@@ -27,10 +48,10 @@
         if (response.isOk()) {
             // applyType must already be set, since equals is called on it.
             if (presenter.applyType.equals("repairCloseApply")) {
-                presenter.photos.addAll(WorkTextUtils.splitToList(response.getParams().getRepairDTO()
+                putAll(presenter.photos, WorkTextUtils.splitToList(response.getParams().getRepairDTO()
                         .getPictures()));
             } else if (presenter.applyType.equals("complaintCloseApply")) {
-                presenter.photos.addAll(WorkTextUtils.splitToList(response.getParams().getComplaintDTO()
+                putAll(presenter.photos, WorkTextUtils.splitToList(response.getParams().getComplaintDTO()
                         .getPictures()));
             }
             if (presenter.applyType.equals("announceApply")) {
@@ -46,7 +67,10 @@
                 AuditDetailPresenter.showCarRenDetail(presenter, response.getParams().getCarRenDTO());
             }
             if (response.getParams().getReviewedList() != null) {
-                presenter.flowList.addAll(response.getParams().getReviewedList());
+                putAll(presenter.flowList, response.getParams().getReviewedList());
+            } else if (refresh) {
+                // The latest answer has no history, so the earlier steps must not stay.
+                presenter.flowList.clear();
             }
             // 结果回调,刷新界面数据,停止 动画
             presenter.detailView.showDetail(response.getParams());
